When the looper track screen gets an action it cannot route, the failure says almost nothing. An action of the wrong type gives only "Failed requirement.", and an effect with no navigation fails without naming itself. Both should fail as illegal arguments, with a message that names the screen's view model and the offending action, so that a crash report alone identifies the bad wiring. Supported effects must behave as before.

onAction has two dead ends. If the event is not an EffectKind, it calls MultiRoleCallback.throwIllegalArgument with the fixed text "Failed requirement.". If it is an EffectKind whose ordinal is not 0, 1 or 2, it calls Failures.noWhenBranchMatched() with no arguments. In both cases the method holds the offending event and passes nothing about it on. Both are wiring mistakes by a developer, so the message is the main clue anyone gets, and today it doesn't even say which action was sent.

I want both dead ends to go through throwIllegalArgument, which this method already uses and which accepts a text. Keeping noWhenBranchMatched for the second case would leave it without any detail, since the call here takes nothing. The cost is that the failure for an unrouted effect probably changes its exception type. That seems right to me, because from the caller's side an effect this screen has no navigation for is just as much a bad argument as an action of a foreign type. Whether anything catches the present type by name still has to be checked, though I doubt it for a programming error.

The two texts should differ, because the fixes differ: one means the wrong action reached this screen, the other means an effect exists without a branch here. I put both in one small private helper, so the nested branches stay short and the wording lives together. For a foreign action I print only its class name and not its string form, since an arbitrary action may carry track data that has no place in a crash message. For an EffectKind I print the value and its ordinal, because the branches are chosen by ordinal and that number leads straight to the gap.

Take a hypothetical action class unnamed.SeekAction. At present it yields "Failed requirement."; afterwards it yields "LooperTrackViewModel accepts only EffectKind actions but was given unnamed.SeekAction.". Take an EffectKind with ordinal 3 that prints as EXPORT. At present it reaches noWhenBranchMatched with no mention of either fact; afterwards the text is "LooperTrackViewModel has no navigation for EffectKind EXPORT (ordinal 3).". A null event still fails on event.getClass() before either branch, and I leave that alone because the helper is never reached with null.

The comment at the top of onAction quotes the old text and names the old failure call, so it has to be reworded along with the behaviour. A test should send a stub UiAction that is not an EffectKind and check that the illegal argument message contains the stub's class name. The unrouted effect is harder to exercise if EffectKind holds only the three handled values, which is probably the case, so that branch mainly protects whoever adds a fourth. It is also worth pinning that ordinals 0 to 2 raise nothing.

@@ -181,9 +181,9 @@
 
     @Override
     public final void onAction(UiAction event) {
-        // Any event that is not an EffectKind goes to throwIllegalArgument with "Failed
-        // requirement."; EffectKind ordinals 0 to 2 each pick a navigation, and any other ordinal
-        // reaches Failures.noWhenBranchMatched.
+        // EffectKind ordinals 0 to 2 each pick a navigation. Any other ordinal, and any event that
+        // is not an EffectKind, goes to throwIllegalArgument with a message from
+        // describeUnroutable that identifies the event.
         event.getClass();
         if (event instanceof EffectKind) {
             int ordinal = ((EffectKind) event).ordinal();
@@ -219,7 +219,8 @@
                     sessionManager.openLooperEditPanel();
                     return;
                 }
-                Failures.noWhenBranchMatched();
+                // An EffectKind without a branch above: report which one it is.
+                MultiRoleCallback.throwIllegalArgument(describeUnroutable(event));
             } else {
                 // Ordinal 1 toggles on the looper's recording flag: the tab is reset while it is
                 // TRUE, and LooperTab is opened otherwise.
@@ -231,8 +232,23 @@
                 recorderRouter.openTab(LooperTab.INSTANCE);
             }
         } else {
-            MultiRoleCallback.throwIllegalArgument("Failed requirement.");
+            MultiRoleCallback.throwIllegalArgument(describeUnroutable(event));
         }
+    }
+
+    /**
+     * Builds the failure message for an action that onAction has no navigation for. An EffectKind
+     * is reported with its value and ordinal, since onAction branches on the ordinal; any other
+     * action is reported by class name only, so that its contents stay out of the message.
+     */
+    private static String describeUnroutable(UiAction action) {
+        if (action instanceof EffectKind) {
+            int ordinal = ((EffectKind) action).ordinal();
+            return "LooperTrackViewModel has no navigation for EffectKind " + action
+                    + " (ordinal " + ordinal + ").";
+        }
+        return "LooperTrackViewModel accepts only EffectKind actions but was given "
+                + action.getClass().getName() + ".";
     }
 
     public final CombineFlow getHeaderState() {
